Rows and pages that show a TCImageView sit completely blank while their picture downloads. If the download or decoding fails they stay blank for good, and nothing tells the user whether a picture is still coming or will never come. This is most visible in lists with recycled rows and in paged image viewers.

Callers should be able to choose a drawable resource to show while a URL's picture loads, and another to show when it cannot be fetched or decoded. A view that shows the failure image should try again when the same URL is set once more. Callers that set neither should see exactly what they see today.

Today setImageURL clears the drawable with super.setImageDrawable(null) before it looks in the cache, so a recycled view never flashes the previous row's picture. On a cache hit it shows the bitmap at once. Otherwise it starts an AsyncTask, and the view stays empty until onPostExecute runs. When doInBackground returns null, because httpGet2InputStream gave no stream or BitmapFactory.decodeStream could not decode it, onPostExecute simply returns. The view then stays empty with no sign that anything went wrong. Nothing in the class lets a caller put something in that empty slot.

The feature is two optional drawable resources: a placeholder and an error image. I am using resource ids rather than Drawable objects. The class already deals in setImageResource, and an int defaulting to 0 gives a natural "not set" value. The lists and pagers that use this view can pass an R.drawable id the same way CMTileMapFragment already calls setImageResource. The two setters, setPlaceholderImage and setErrorImage, only store the id. The placeholder applies from the next setImageURL call; the error image applies to loads that finish after it is set. I state that in their comments rather than redrawing the current view, which would need extra state about what is on screen for little gain.

Every place that shows one of these images must call the super method. The overridden setImageResource sets imageURL to null, and that would make the pending load think the view had moved on. In setImageURL I call super.setImageResource(placeholderResId). In onPostExecute I call TCImageView.super.setImageResource(errorResId), the same way the success path already goes through TCImageView.super.setImageBitmap.

The harder part is the early return at the top of setImageURL. It skips work when url.equals(imageURL) && getDrawable() != null. That test works today only because a non-null drawable with a matching URL can only be the loaded picture. With a placeholder, getDrawable() is non-null from the moment loading starts. A rebinding row would then be skipped mid-load. That is harmless while the load is still running, but it changes when a second fetch is started. Worse, once the error image is showing, every rebind of the same URL would be skipped, and a failed picture would never be retried. Today a failed load leaves the drawable null, so rebinding does retry. I want to keep that property.

So I replace the drawable test with a boolean field, imageLoaded. It is true only while the picture for imageURL itself is on screen. It is set to false whenever setImageURL moves to a new state. It is set to true on the cache-hit path and when onPostExecute shows the bitmap for the current URL. The two overrides, setImageResource and setImageBitmap, also reset it. They already null imageURL, so the skip test would fail anyway, but keeping the flag honest costs one line each and makes it mean what its comment says.

Take the case where neither image is set, and compare the old and new skip tests. After a successful load, imageURL equals the url and imageLoaded is true, while getDrawable() was non-null: both skip. While a load is pending, the drawable was null and imageLoaded is false: both start another fetch. After a failure, the drawable was null and imageLoaded is false: both retry. One difference is when a caller pushes in a drawable through the non-overridden setImageDrawable while a load is pending. The old test would then skip and the new one refetches. Either way the pending load still overwrites that drawable when it finishes, so I accept this.

The error path needs care. In onPostExecute with a null bitmap, I show the error image only when errorResId != 0, url.equals(imageURL), and !imageLoaded. The URL check follows the existing rule that a load finishing after the view moved on must not touch the view. The imageLoaded check covers a race the current code allows: setting the same URL twice while the first load is pending starts two tasks. If one succeeds and the other fails afterwards, the failure must not replace the good picture. In the opposite order, the error image shows first and the later success replaces it. That success also sets imageLoaded, which is the right end state.

A null or empty url still leaves the view empty, with no placeholder and no error image. The check on url.length() == 0 comes before the placeholder is shown, so nothing changes there. I keep that behaviour and the comment saying so. A caller who wants a "no picture" image for empty URLs can still use setImageResource directly.

The cache-hit path still goes straight to the bitmap. The placeholder is only shown after the cache lookup misses, so cached pictures never flicker through the placeholder. The clear with super.setImageDrawable(null) stays before that lookup. When no placeholder is set, the view during loading is exactly as empty as it is now.

Here is an example. With setPlaceholderImage(R.drawable.x) and setErrorImage(R.drawable.y), a row binds a URL that is not cached and whose request yields no stream. Today the row is blank from the bind onward and stays blank. With the new code it shows x right after the bind. When the task returns null it shows y, because the URL still matches and imageLoaded is false. If the row is bound to the same URL again, the skip test sees imageLoaded false, clears the view, shows x and fetches again. If the row is recycled to another URL before the failure arrives, the failure does nothing, since url.equals(imageURL) is false.

Other comments need updating. The class javadoc and the setImageURL javadoc should mention the two images. The skip comment must say that placeholder and error images do not count as the picture showing. The comment on the setImageResource override, that clearing the URL keeps a pending load from overwriting the picture, remains true for the error image as well, because that path checks the URL too.

A test should pin down several things. A cached URL shows its bitmap with no placeholder. An uncached URL shows the placeholder until the load finishes. A failed load shows the error image only while the URL is current. A same-URL rebind after a failure starts a new fetch, and after a success does not. A failure arriving after a success for the same URL leaves the bitmap in place. With both ids left at 0, the view goes from empty straight to the picture, as it does now.

@@ -21,7 +21,8 @@
 /**
  * An ImageView that shows the picture at a URL, fetched off the UI thread and kept in a memory
  * cache shared by all instances. Only the last URL set is shown, so recycled rows show their own
- * picture.
+ * picture. An optional placeholder image is shown while a picture loads, and an optional error
+ * image when it cannot be fetched or decoded.
  */
 public class TCImageView extends ImageView {
 
@@ -38,6 +39,15 @@
 
 	private String imageURL;
 
+	/** Resource shown while a picture loads; 0 leaves the view empty meanwhile. */
+	private int placeholderResId;
+
+	/** Resource shown when a picture cannot be loaded; 0 keeps what showed while loading. */
+	private int errorResId;
+
+	/** True only while the picture for imageURL itself shows, not a placeholder or error image. */
+	private boolean imageLoaded;
+
 	public TCImageView(Context context) {
 		this(context, null);
 	}
@@ -47,16 +57,36 @@
 	}
 
 	/**
-	 * Clears the picture and shows the one at url when it has loaded. A null or empty url leaves
-	 * the view empty; the url already shown is not fetched again.
+	 * Sets the drawable resource shown from the time a URL is set until its picture arrives. 0,
+	 * the default, leaves the view empty meanwhile. Takes effect from the next setImageURL call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when the picture at the current URL cannot be fetched or
+	 * decoded. 0, the default, keeps the placeholder or the empty view. Takes effect for loads
+	 * that finish after this call.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	/**
+	 * Clears the picture and shows the one at url when it has loaded, with the placeholder image
+	 * meanwhile and the error image if it cannot be loaded. A null or empty url leaves the view
+	 * empty; the url already shown is not fetched again.
 	 */
 	public void setImageURL(final String url) {
-		// The same URL with a picture already showing is skipped, so rows that rebind do not
-		// flicker or reload.
-		if (url != null && url.equals(imageURL) && getDrawable() != null) {
+		// The same URL with its own picture already showing is skipped, so rows that rebind do not
+		// flicker or reload. A placeholder or error image does not count, so a failed load is
+		// tried again when the URL is set again.
+		if (url != null && url.equals(imageURL) && imageLoaded) {
 			return;
 		}
 		imageURL = url;
+		imageLoaded = false;
 		// Cleared first so a recycled view never shows the previous URL's picture while the new
 		// one loads.
 		super.setImageDrawable(null);
@@ -67,7 +97,12 @@
 		if (bitmap != null) {
 			// Calls super so the override below does not clear imageURL.
 			super.setImageBitmap(bitmap);
+			imageLoaded = true;
 			return;
+		}
+		if (placeholderResId != 0) {
+			// The super call keeps imageURL, which the overridden setImageResource would clear.
+			super.setImageResource(placeholderResId);
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -89,6 +124,11 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap == null) {
+					// The error image shows only while the view still wants this URL and no other
+					// load of it has already shown the picture.
+					if (errorResId != 0 && url.equals(imageURL) && !imageLoaded) {
+						TCImageView.super.setImageResource(errorResId);
+					}
 					return;
 				}
 				bitmapCache.put(url, bitmap);
@@ -98,6 +138,7 @@
 					// The super call keeps imageURL, which the overridden setImageBitmap would
 					// clear.
 					TCImageView.super.setImageBitmap(bitmap);
+					imageLoaded = true;
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,12 +148,14 @@
 	public void setImageResource(int resId) {
 		// Clearing the URL keeps a pending load from overwriting this picture.
 		imageURL = null;
+		imageLoaded = false;
 		super.setImageResource(resId);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		imageURL = null;
+		imageLoaded = false;
 		super.setImageBitmap(bm);
 	}
 }
